Only the action with id 4 gives haptic feedback, so other taps built through ActionRunner, such as switching tabs, feel dead. Let callers optionally request the same vibration for any action. Existing calls must behave as they do today, and id 4 must never vibrate twice.

ActionRunner takes an id, a target and an argument, and that is all a caller can hand over. The call to performHapticFeedback with HapticFeedbackType(13) sits inside the branch for id 4, so the feedback belongs to that one action. A tab click is built as ActionRunner(0, onEvent, profileConnectionsTabUIState), where the target and the argument are both taken, so the caller has no way to supply a HapticFeedback as well.

I add an optional fourth constructor parameter, haptic, which defaults to null. The alternative is to define new ids for vibrating variants of existing actions, but that would duplicate each action that wants feedback. Three-argument Kotlin calls still compile because of the default. I also mark the constructor with @JvmOverloads, so the three-argument JVM constructor remains for any Java caller. Both paths go through one private function, so the feedback type 13 stays in a single place.

The feedback runs before the action is chosen, because the when expression supplies the return value of invoke and should stay the last thing evaluated. It also means that the user feels the tap at once, even if the action then fails on a cast. Id 4 needs an exception: it already vibrates at the end of its own branch, so passing haptic there would otherwise give two vibrations. I skip the new step for id 4 and leave its own feedback where it is.

Today, ActionRunner(0, onEvent, tab) dispatches the tab change without any vibration, and it does the same afterwards because haptic is null. With a HapticFeedback as the fourth argument, the same runner performs type 13 once on each invoke and then dispatches the tab change. ActionRunner(4, viewModel, feedback, other) vibrates once, through feedback, and never touches other. A test with a recording HapticFeedback should pin down these three cases, and also check that an id with a meaningful result, such as the Boolean from id 2, still returns it when haptic is set.

@@ -63,17 +63,29 @@
 import androidx.compose.runtime.ValueHolder
 
 // Runs one of several small callbacks chosen by [id]; each one reads [target] and [argument] its own way.
-class ActionRunner(
+class ActionRunner @JvmOverloads constructor(
     val id: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    // Optional. When set, each invoke vibrates once before the action runs. Id 4 ignores it,
+    // because that action already vibrates through its own argument.
+    val haptic: HapticFeedback? = null
 ) : () -> Any?{
+
+    // Shared by [haptic] and id 4, so both use the same feedback type.
+    private fun confirmTap(feedback: HapticFeedback) {
+        feedback.performHapticFeedback(HapticFeedbackType(13))
+    }
+
     /**
      * Casts to generic function types such as (String, String) -> Unit only check the function
      * arity, so a lambda with the wrong parameter types passes the cast and fails only when
      * called. Plain class casts fail right away.
      */
     override fun invoke(): Any? {
+
+        // Runs first, so the tap is felt even if the action below throws.
+        if(id != 4) haptic?.let { confirmTap(it) }
 
         // Branches ending in Unit return Unit. Ids 1, 2, 6, 10, 13, 16, 22 and 27 return whatever
         // their call returns; for example, id 2 returns the Boolean from Regex.matches.
@@ -105,7 +117,7 @@
                     // own scope, so it is cancelled when the view model is cleared.
                     viewModel.viewModelScope.launch(Dispatchers.IO, block = PreferenceManagerTask(viewModel))
                 }
-                hapticFeedback.performHapticFeedback(HapticFeedbackType(13))
+                confirmTap(hapticFeedback)
                 Unit
             }
             5 -> {
